The split output writer creates the next part as soon as the current one is full, not when more data arrives. Data that ends exactly on the size limit leaves an empty trailing part, and the part count Codec reads is one too high. When the name pattern has no usable run of '?', every rollover reopens the same path. With overwrite on, this silently truncates the part just written, even when all data fit. With overwrite off, a write that fits exactly fails. Parts should only be created when bytes need them, and the writer should never destroy a part it has written.

Today the array form of write fills the current part in chunks. Right after each chunk it checks whether bytesWritten has reached maxFileSize and, if so, calls openFile at once. openFile closes the current stream, resets bytesWritten, builds the next name from the '?' run in the pattern and opens it. The single-byte write works the other way round: it checks for a full part before writing. So the two paths already disagree about when a rollover belongs.

Eager rollover on the array path causes two problems. The first is cosmetic but visible to callers. Take "part??.bin" with maxFileSize 10 and one 20-byte write. The first chunk of 10 fills part00, which triggers part01. The second chunk of 10 fills part01, which triggers part02. The caller ends up with part02.bin on disk holding nothing, and getFileIndex returns 3. Codec reads getFileIndex as the count of files written, so it reports three parts for data that fills two.

The second problem is worse. When the pattern has no '?', or starts with '?' (the naming code only replaces a run found at an index above 0), the built name is the pattern itself. Every rollover then reopens the same path. Take "out.bin", maxFileSize 10, overwrite true, and exactly 10 bytes. The eager rollover closes out.bin and immediately opens a new FileOutputStream on it, which truncates it, so the file ends up empty. With 15 bytes it ends up holding only the last 5. With overwrite false, the same 10-byte write throws error 8. Its message says the file exists and Overwrite is set to false, but the file only exists because this stream just wrote it, and no further data was even coming.

The fix for the first problem is to make rollover lazy everywhere. A full part is replaced only when there is at least one more byte to put somewhere. I plan a small private helper that does the check the single-byte write already does: maxFileSize above 0 and bytesWritten at or beyond it. Both write paths call it just before writing. In the array loop it goes at the top of each iteration, and the old check-after-write block at the bottom of the loop goes away, along with its comment. That comment states the very behaviour being removed. The single-byte write swaps its inline check for the helper, so the two paths share one definition of "full".

Lazy rollover also keeps the chunk arithmetic safe. After the helper runs, bytesWritten is below maxFileSize whenever maxFileSize is positive. So maxFileSize minus bytesWritten is at least 1, chunkSize is at least 1, and the loop always makes progress. Before, that guarantee came from the eager rollover leaving bytesWritten at 0. Now it comes from the helper, and the example in the chunk comment (100, 90 written, 25 requested, 10 here and 15 to the next file) stays true.

I considered two other ways to handle the same-path case. One is to stop rolling over when the pattern has no usable '?' and keep writing into one file. That silently ignores the size limit the caller asked for. The other is to invent a suffix scheme for such patterns. That changes the names files get, which other code or users may rely on. Refusing the rollover is the honest choice. The stream never reopens the name of the part it currently has open, whatever the overwrite setting. It throws error 8, the code this method already uses for "a file is in the way", with a message saying the file already holds the previous part and cannot be reused. To know that name I keep a new private field, currentFileName, set only after a successful open.

For a refusal to leave the written part intact, the order inside openFile has to change. Today it closes first and builds the name afterwards. I move the close after the name building and the collision check, so a refused rollover throws while the full part is still open and untouched. The caller's later close() then closes it normally. The reset of bytesWritten moves down as well, to just after the new stream opens. If it stayed at the top, a refused or failed rollover would zero the counter while the old, full stream was still the target. Later writes would then pour past the limit into that file.

Moving the close block after the '?' substitution shadows the method parameter: fileName now holds the built name by the time the close error is raised. The old message used the parameter before substitution, that is, the pattern. openFile is only ever called with this.fileName, in the constructor and through the helper, so I write this.fileName in the 304 message. It keeps exactly the text it produces today.

The comment above the naming block currently says that without any '?' rollover reopens the same path. That is no longer true, so it now says such a rollover is refused further down. It also explains why the name is built before closing. The file header comment described openFile as closing, resetting and then naming. It gets rewritten to match the new order and to state that no part is opened ahead of data. getFileIndex gains a comment on what its value now means. It is the number of parts opened from a replaced '?' run, which equals the parts holding data except for the first part when nothing is written. It stays 0 when no run is replaced.

The constructor still opens the first part eagerly, and I keep it that way. An empty input should probably still produce one file. Opening early also lets the overwrite check fail at construction instead of at the first write. currentFileName starts as null, so that first open never collides.

A few edge cases need checking. For '?' patterns the index only grows, and padding never cuts digits, so built names are always distinct and the collision check can only trigger for patterns whose name does not change. If the exists check fails for a later part (say part01 is left over from an earlier run and overwrite is off), the current stream has already been closed. bytesWritten stays at the limit, so the next write tries again with the next index. Today, by contrast, bytesWritten has already been reset to 0 by then, so the next write goes to the closed stream instead of trying the next index. If closing fails with 304, the index has already advanced, which hardly matters because the stream is unusable by then.

Here is what callers will notice. getFileIndex drops by one whenever the data ends exactly on a part boundary. Patterns without a usable '?' now raise error 8 with the new message at the moment data overflows the first part, instead of truncating it or raising the old "Overwrite is set to false" message. Writes that fit exactly now succeed in both overwrite modes. The existing test case, with limit 10 and writes of 7 and then 18 bytes, produces the same three parts (10, 10 and 5 bytes) and the same index of 3 as before.

Tests should cover several cases. A single write of exactly 20 bytes with limit 10 should leave two files and getFileIndex 2, with no third file. Writing another byte afterwards should then create the third part. Mixing a 10-byte array write with a single-byte write should land that byte in part01. "out.bin" with overwrite true and 10 bytes should keep all 10. The same pattern with 15 bytes should throw error 8 and leave out.bin holding the first 10. With overwrite false, writing exactly 10 bytes should succeed.

@@ -1,8 +1,10 @@
 /*
- * Writes bytes across a sequence of files, opening a new file each time maxFileSize bytes have
- * gone to the current one; when maxFileSize is 0 or less it never rolls over. openFile closes the
- * current stream, resets bytesWritten and builds the next file name. The write methods track
- * bytesWritten so that rollover happens at the exact byte boundary.
+ * Writes bytes across a sequence of files, opening a new file once maxFileSize bytes have gone to
+ * the current one and more bytes arrive; when maxFileSize is 0 or less it never rolls over. A
+ * file is never opened ahead of data, so no empty part is left after the last byte. openFile
+ * builds the next file name, refuses a name that would reopen the part just written, then closes
+ * the current stream and resets bytesWritten. The write methods track bytesWritten so that
+ * rollover happens at the exact byte boundary.
  */
 package app.crypto;
 
@@ -18,6 +20,7 @@
     private long maxFileSize = 0L;
     private long bytesWritten = 0L;
     private int fileIndex = 0;
+    private String currentFileName = null;
 
     public SplitFileOutputStream(String fileName, long maxFileSize, boolean overwrite) throws ProcessingException {
         this.maxFileSize = maxFileSize;
@@ -28,20 +31,13 @@
     }
 
     private void openFile(String fileName) throws ProcessingException {
-        try {
-            if (this.fileStream != null) {
-                this.fileStream.close();
-            }
-        } catch (IOException ex) {
-            throw new ProcessingException(304, "Error closing file \"" + fileName + "\".");
-        }
-
-        this.bytesWritten = 0;
-
+        // The next name is built before the current part is closed, so that a rollover which
+        // cannot go ahead leaves the current part open and intact.
+        //
         // Only the first run of '?' is replaced, and only when it does not start the name. The
         // index is zero-padded to the run's width but never cut, so "part??.bin" gives
-        // "part03.bin" for index 3 and "part123.bin" for index 123. Without any '?', rollover
-        // reopens the same path.
+        // "part03.bin" for index 3 and "part123.bin" for index 123. Without a replaced run of
+        // '?', every rollover builds the same path again, which is refused below.
         if (this.maxFileSize > 0) {
             if (fileName.indexOf("?") > 0) {
                 // Replace the run of '?' characters with the zero-padded file index.
@@ -68,6 +64,21 @@
             }
         }
 
+        // Reopening the part just written would truncate it, whatever the overwrite setting, so a
+        // rollover onto the same name stops with error 8 and leaves the current part open.
+        if (fileName.equals(this.currentFileName)) {
+            throw new ProcessingException(8,
+                "File \"" + fileName + "\" already holds the previous part and cannot be reused.");
+        }
+
+        try {
+            if (this.fileStream != null) {
+                this.fileStream.close();
+            }
+        } catch (IOException ex) {
+            throw new ProcessingException(304, "Error closing file \"" + this.fileName + "\".");
+        }
+
         // With overwrite false, any existing file at the built name stops the open with error 8.
         boolean exists = (new File(fileName)).exists();
 
@@ -81,6 +92,9 @@
         } catch (IOException ex) {
             throw new ProcessingException(3, "Cannot create file \"" + fileName + "\".");
         }
+
+        this.currentFileName = fileName;
+        this.bytesWritten = 0;
     }
 
     public void write(byte[] buffer) throws IOException {
@@ -98,6 +112,10 @@
         }
 
         while (length > 0) {
+            // A full part is only replaced once there is another byte to put somewhere, so data
+            // that ends exactly at the limit leaves no empty part behind.
+            this.rollOverIfFull();
+
             int chunkSize = length;
 
             if (this.maxFileSize > 0) {
@@ -112,12 +130,6 @@
             offset += chunkSize;
             length -= chunkSize;
             this.bytesWritten += chunkSize;
-
-            // Rollover happens as soon as a file is full, so a write that ends exactly at the
-            // limit already creates the next, empty file.
-            if ((maxFileSize > 0) && (this.bytesWritten >= this.maxFileSize)) {
-                this.openFile(this.fileName);
-            }
         }
     }
 
@@ -129,12 +141,18 @@
         this.fileStream.close();
     }
 
-    public void write(int byteVal) throws ProcessingException {
-        // Single-byte writes check for rollover before writing, which also covers a file filled by
-        // an earlier call.
+    // Opens the next part when the current one has reached maxFileSize. Called just before bytes
+    // are written, never after, so the last part is never left empty by a rollover.
+    private void rollOverIfFull() throws ProcessingException {
         if ((this.maxFileSize > 0) && (this.bytesWritten >= this.maxFileSize)) {
             this.openFile(this.fileName);
         }
+    }
+
+    public void write(int byteVal) throws ProcessingException {
+        // Single-byte writes roll over the same way as array writes: only when the current part is
+        // full and this byte needs somewhere to go.
+        this.rollOverIfFull();
 
         try {
             fileStream.write(byteVal);
@@ -145,6 +163,9 @@
         this.bytesWritten += 1;
     }
 
+    // The number of parts opened from a replaced run of '?'; it stays 0 when no run is replaced.
+    // Parts are only opened when data reaches them, so this matches the parts holding data, apart
+    // from a first part that stays empty when nothing is written at all.
     public int getFileIndex() {
         return fileIndex;
     }
